A delivery-site search that includes siblings ignores the caller's maxReturn. The limit applies only to the first lookup. The siblings that replace that result are fetched under the default limit of 1000, so a caller asking for ten rows can receive hundreds.

Sibling searches should respect maxReturn as other searches do. The limit must not cost the caller the site they asked about: if the cut-off would leave that site out, it should still be in the answer, within the limit. Requests with no maxReturn, or with 0, should keep getting what they get today.

A sibling request runs two searches. The first uses the caller's own criteria and finds the site in question. The second is built from an empty DeliverySiteSearch that receives only a connection point number taken from the first hit. The second result then replaces the first. Since searchInstallations reads the limit from whatever search object it is given, and the second object has no maxReturn, the fallback applies and setMaxRows gets DEFAULT_MAX_RESULT_SIZE. The comment above that block says so openly: maxReturn is dropped along with everything else.

Dropping the other criteria makes sense, because a sibling need not share the street or customer of the site that led to it. The limit is different. It does not describe a site; it says how many rows the caller is prepared to take. Under the present lines it restrains only the list that is about to be thrown away, and the list actually returned goes out under the default.

Take a request for site "A" with siblings and a maxReturn of 10, where 40 sites with one row each share A's connection point. Today the first search runs with 10 and finds A, the second runs with 1000, and the caller gets 40 rows. With the limit carried over, the second search also runs with 10 and the caller gets 10. If maxReturn is null or 0, both searches still use 1000 and the answer is the same 40 rows.

I pass the limit to searchInstallations as its own argument instead of having it read from the search object. Both calls then state the caller's maxReturn explicitly, and the sibling search object stays what it is now, a bare connection point number. The null-or-0 rule stays in the one place that sets the row count. Trimming the list after an unlimited sibling search would give the right size too, but it would still fetch, convert and enrich rows only to discard them, so the limit belongs in the search filter.

Carrying the limit over creates one new problem. Nothing in the sibling search favours the site the caller asked about, so with 40 siblings and a limit of 10, A may well fall outside the ten rows that come back. An answer about A without A in it is worse than a long one. So I check the limited list for a row with the first hit's delivery site id, and if there is none, the first hit takes the place of the last row. The size stays at 10, the other nine rows keep their order, and no further search is needed. With a limit of 1, the caller always gets the site they asked for.

That replacement has to be confined to a list the limit may really have cut. If maxReturn is null or not positive, or fewer rows than the limit come back, the sibling list is returned untouched. A missing site in a short list has some other cause, and hiding that is not part of this. A full list that already has a row for the site is also left alone, including when several rows carry the same id. A negative maxReturn is used as given today, and it now reaches the sibling search in the same way. The comparison relies on hits carrying their delivery site id, which is probably always so for a stored installation, though I should confirm it in the converter.

A caller who sends both includeSiblings and a small maxReturn will notice shorter answers. That is the intended difference. A first hit without a connection point number still skips the second search, so its result stays as it is. The comments that describe the dropped limit and the complete replacement become false and need new wording, as does the summary at the top.

A test should stub the search service and capture the row limit of both calls: 10 and 10 for a maxReturn of 10, and 1000 and 1000 for null and for 0. It should also cover a full sibling list without the searched site, expecting the same size with that site last; a full list that contains it, expecting no change; and a list shorter than the limit, also unchanged.

@@ -2,7 +2,8 @@
  * Answers a delivery-site search with an acknowledgement listing the matching sites. handleEvent
  * checks the criteria and returns warnings for invalid combinations. It maps a searched meter
  * number to its installation id and runs searchInstallations. When siblings are requested, it
- * searches again by the first hit's connection point number. searchInstallations builds the search
+ * searches again by the first hit's connection point number with the same maxReturn, and keeps the
+ * first hit when that limit cuts the siblings off. searchInstallations builds the search
  * filter, convertData turns each hit into a ServiceDeliveryPoint with one meter, and
  * getFurtherNonInstallationData adds customer names. Any exception ends as a negative
  * acknowledgement carrying the exception text.
@@ -108,13 +109,14 @@
                 // meter's installation even if no site id was given.
                 deliverySiteSearch.setDeliverySiteId(instMeterData.getInstMeterBeanData().getImInstallationId());
             }
-            ArrayList<ServiceDeliveryPoint> foundInstallations = searchInstallations(deliverySiteSearch);
+            ArrayList<ServiceDeliveryPoint> foundInstallations =
+                    searchInstallations(deliverySiteSearch, deliverySiteSearch.getMaxReturn());
             // isIncludeSiblings returns a nullable Boolean, so the null check comes before it is
             // unboxed.
             if (!foundInstallations.isEmpty() && deliverySiteSearch.isIncludeSiblings() != null &&
                     deliverySiteSearch.isIncludeSiblings()) {
-                // The second search carries only the connection point number; all other criteria,
-                // including maxReturn, are dropped, so the default row limit applies.
+                // The second search carries only the connection point number and runs under the
+                // caller's maxReturn; all other criteria are dropped.
                 DeliverySiteSearch servisDeliverySiteSearch = new DeliverySiteSearch();
                 ServiceDeliveryPoint<ElectricityMeter> firstDelSite = foundInstallations.get(0);
                 // If the first hit has no connection point number, it has no siblings and the
@@ -124,8 +126,11 @@
                     servisDeliverySiteSearch.setConnectionPoint(new ConnectionPoint());
                     servisDeliverySiteSearch.getConnectionPoint().
                             setConnectionPointNumber(firstDelSite.getConnectionPoint().getConnectionPointNumber());
-                    // The sibling hits replace the first result list completely.
-                    foundInstallations = searchInstallations(servisDeliverySiteSearch);
+                    // The sibling hits replace the first result list, but the first hit itself
+                    // must survive a cut-off by maxReturn.
+                    foundInstallations = keepSearchedSite(firstDelSite,
+                            searchInstallations(servisDeliverySiteSearch, deliverySiteSearch.getMaxReturn()),
+                            deliverySiteSearch.getMaxReturn());
                 }
             }
             return ResponseUtil.createAck(EVENT_TYPE, foundInstallations);
@@ -140,11 +145,30 @@
 
 
     /**
+     * Makes sure that a sibling list filled up to maxReturn still holds the site the siblings were
+     * searched for. If no row has its delivery site id, the site takes the place of the last row.
+     * A list that the limit did not fill is returned unchanged.
+     */
+    private ArrayList<ServiceDeliveryPoint> keepSearchedSite(ServiceDeliveryPoint searchedSite,
+            ArrayList<ServiceDeliveryPoint> siblings, Integer maxReturn) {
+        if (maxReturn == null || maxReturn <= 0 || siblings.size() < maxReturn) {
+            return siblings;
+        }
+        for (ServiceDeliveryPoint sibling : siblings) {
+            if (searchedSite.getDeliverySiteId().equals(sibling.getDeliverySiteId())) {
+                return siblings;
+            }
+        }
+        siblings.set(siblings.size() - 1, searchedSite);
+        return siblings;
+    }
+
+    /**
      * Turns the request criteria into a DeliverySiteDetailedInfoSearch, runs it through
      * DeliverySiteDetailedInfoService, then converts and enriches the hits; null criteria are
-     * passed through unchanged.
-     */
-    private ArrayList<ServiceDeliveryPoint> searchInstallations(DeliverySiteSearch deliverySiteSearch) throws ApplicationException, RemoteException{
+     * passed through unchanged. The row limit comes from maxReturn, not from the criteria.
+     */
+    private ArrayList<ServiceDeliveryPoint> searchInstallations(DeliverySiteSearch deliverySiteSearch, Integer maxReturn) throws ApplicationException, RemoteException{
 
         DeliverySiteDetailedInfoSearch searchFilter = new DeliverySiteDetailedInfoSearch();
         InstallationBeanData installationBeanData = new InstallationBeanData();
@@ -177,12 +201,12 @@
             searchFilter.setMunicipalityName(deliverySiteSearch.getAddress().getMunicipality());
         }
 
-        // getMaxReturn is an Integer, so null and 0 both fall back to 1000, and any other value,
+        // maxReturn is an Integer, so null and 0 both fall back to 1000, and any other value,
         // negative ones included, is used as given.
-        if(deliverySiteSearch.getMaxReturn() == null || deliverySiteSearch.getMaxReturn() == 0) {
+        if(maxReturn == null || maxReturn == 0) {
             searchFilter.setMaxRows(DEFAULT_MAX_RESULT_SIZE);
         } else {
-            searchFilter.setMaxRows(deliverySiteSearch.getMaxReturn());
+            searchFilter.setMaxRows(maxReturn);
         }
         // The four flags are copied as they are, with no check against the matching criteria.
         searchFilter.setBlockFlag(deliverySiteSearch.isBlockFlag());
